What distinguishes one heart-rate knowledge topic from another in the push notification is spread over four separate decisions: the linked article, the fromType code, the text and the background. Adding or altering a topic means finding and matching all of them, and a topic missed in the text or background decision fails only when its view is built, not when the notification is constructed. Keep each topic's details together, so that a topic is either completely described or rejected at construction. The five current topics must link, report and look exactly as they do today, and unsupported topics must still throw.

The class describes a topic by asking the same question four times. The constructor switches on knowledgeType.ordinal() to pick an article, then switches on it again to pick a fromType code. getKnowledgeText switches on it for a string resource, and createBigContentView switches on it for a background drawable. Each switch handles 0 to 4 and throws p1_2(0) in its default branch. Nothing ties the four together except that they happen to list the same five numbers.

That makes a single topic hard to read. To learn what ordinal 3 means I have to visit four places and collect heartRateItems entry 3, "a2", no_line_how_to_measure_heart_rate_correctly and notification_information2. The numbering does not help, because the codes and the backgrounds are shuffled relative to the ordinals. The existing comments warn about this in two places, which suggests the layout already needs explaining.

The more serious weakness shows up when a topic is added. Suppose a sixth KnowledgeType constant appears and someone extends the two constructor switches but forgets the other two. The constructor then succeeds, because neither the text nor the background is consulted there. The exception comes only when createBigContentView or createCompactView runs, which is a worse moment to find out than construction.

So the cause is that the per-topic data is organised by attribute instead of by topic. I want it turned around: one description per topic carrying all four values, and one lookup from KnowledgeType to that description. I put this in a private nested class, Topic, whose constructor requires the article index, the code, the text resource and the background resource. A new case cannot leave one of them out, because the call would not compile.

The lookup is a static method, Topic.forType, holding the one ordinal switch that remains. Each case returns a complete Topic, and the default throws p1_2(0) as the present defaults do. I considered a nested enum found by position through values(), but then the meaning would hang on declaration order in two enums, and a harmless-looking reorder would swap topics silently. Numbered case labels keep the mapping explicit and match how the code is already written.

Another option is to move these values onto KnowledgeType itself. That would spread notification details such as a background drawable and a fromType code into a type that belongs to the reminder package and probably serves other code too. Switching on the constant names instead of the ordinals would read better, but these lines rely only on ordinals, so I keep to that and leave the enum alone.

I keep the article index as an explicit value even though it equals the ordinal for all five topics today. The catalog list and the enum are two independent sequences, and their agreement is a convention, not a rule. With the index in the description, a topic can point at any entry without disturbing the others. I store the index and not the Information object, so the catalog is still read only in the constructor, and getKnowledgeText does not start touching it.

The constructor resolves the topic exactly where the first switch stands now, after the request code is computed and after the home tab intent is created. An unsupported ordinal therefore fails at the same step and with the same exception as before. The result goes into a private final field, so the later fromType extra and both custom views read from the description chosen at construction instead of deciding again.

Take ordinal 0. At present the first switch reads heartRateItems entry 0, the second gives "a3", the text switch gives no_line_what_is_heart_rate and the background switch gives notification_information3. With the new lookup, forType returns a Topic holding 0, "a3", that same string resource and that same drawable. The constructor reads entry 0 and puts "a3" in the intent, and the request code is still 30000.

Take ordinal 5, which would be a sixth constant. Today the constructor throws p1_2(0) at the article switch, and getKnowledgeText throws it from its own default. With the new code, forType throws p1_2(0) in both situations. What changes is the half-finished case: once someone adds case 5 to forType, the text and background have to be supplied in the same call, so a topic that constructs also has both resources chosen for its views.

getKnowledgeText has to stay public, static and with the same signature, since it exists so that a text can be fetched without building a notification. It does its own lookup and returns the CharSequence from context.getText, so styled strings are handled as they are now. The two views can use the stored topic directly, because knowledge is final and the topic derived from it cannot drift during the life of the object.

Callers have nothing to adjust. PushNotification.kt constructs this class with a context, an id of 30000 plus the ordinal, the knowledge type and the topPush flag, and that constructor keeps its parameters. The public knowledge field also remains. The new field and the nested class are private, so they add nothing for other code to depend on. The fromType codes matter most here, since whatever reads that extra probably compares them literally, and they have to be carried over exactly.

The comments need care as well. The header says that every ordinal switch handles 0 to 4, which stops being accurate once there is only one, so it should describe Topic and forType instead. The remark that the catalog needs at least five entries in order, and the remark about the shuffled codes and backgrounds, both belong beside the table, because that is where someone would be tempted to tidy the numbers.

A test should pin the whole table, since the real risk in this rewrite is a transposed value. For each of the five ordinals it should check the text resource behind getKnowledgeText, the background applied to the big view and the fromType extra, with ordinals 0 and 3 being good witnesses because their codes are "a3" and "a2". If a KnowledgeType with a larger ordinal can be mocked, the test should also confirm that both the constructor and getKnowledgeText throw p1_2.

@@ -2,10 +2,10 @@
  * Builds a push notification for one of five heart-rate knowledge topics, chosen by the ordinal of
  * a KnowledgeType. The constructor links the topic to the matching InfoCatalog.heartRateItems
  * entry. It wraps a home-tab-0 intent, that article's intent and a "Click_Pushknowledge" AppEvent
- * into one PendingIntent. getKnowledgeText supplies the topic's string for both custom views, and
- * createBigContentView also picks a background drawable per topic. Every ordinal switch handles 0
- * to 4 and throws for any other value, so a KnowledgeType constant past the fifth fails when the
- * notification is constructed.
+ * into one PendingIntent. Topic holds what differs per topic: article index, fromType code, text
+ * and background. Both custom views and getKnowledgeText read from it. Topic.forType handles
+ * ordinals 0 to 4 and throws for any other value, so a KnowledgeType constant past the fifth fails
+ * when the notification is constructed.
  */
 package app.notification;
 
@@ -34,6 +34,8 @@
     public final PendingIntent pendingIntent;
     public final int requestCode;
     public final KnowledgeType knowledge;
+    /** The description of knowledge, looked up once by the constructor. */
+    private final Topic topic;
     /**
      * Chooses between the "Top" and "Left" values of the Pushtype event parameter. When true, it
      * also makes pendingIntent the delete intent.
@@ -48,28 +50,8 @@
         this.requestCode = knowledgeType.ordinal() + 30000;
         Intent[] intents = new Intent[2];
         intents[0] = HttpUrls.homeTabIntent(0, context);
-        Information information;
-        // Ordinal n picks heartRateItems entry n, so the catalog list must hold at least five
-        // entries, in this order.
-        switch (knowledgeType.ordinal()) {
-            case 0:
-                information = (Information) InfoCatalog.heartRateItems.get(0);
-                break;
-            case 1:
-                information = (Information) InfoCatalog.heartRateItems.get(1);
-                break;
-            case 2:
-                information = (Information) InfoCatalog.heartRateItems.get(2);
-                break;
-            case 3:
-                information = (Information) InfoCatalog.heartRateItems.get(3);
-                break;
-            case 4:
-                information = (Information) InfoCatalog.heartRateItems.get(4);
-                break;
-            default:
-                throw new p1_2(0);
-        }
+        this.topic = Topic.forType(knowledgeType);
+        Information information = (Information) InfoCatalog.heartRateItems.get(this.topic.articleIndex);
         intents[1] = IntentUtil.infoIntent(context, information);
         // The event carries a single parameter: Pushtype is "Top" when topPush is true and "Left"
         // otherwise. buildIntent receives this event together with the two intents.
@@ -80,29 +62,7 @@
         AppEvent event = new AppEvent("Click_Pushknowledge", bundle);
         Intent intent = IntentUtil.buildIntent(context, intents, event);
         intent.putExtra("from", "TopPush");
-        String fromType;
-        // The fromType codes do not follow ordinal order. For example, ordinal 0 maps to "a3" and
-        // ordinal 3 maps to "a2".
-        switch (knowledgeType.ordinal()) {
-            case 0:
-                fromType = "a3";
-                break;
-            case 1:
-                fromType = "a1";
-                break;
-            case 2:
-                fromType = "a4";
-                break;
-            case 3:
-                fromType = "a2";
-                break;
-            case 4:
-                fromType = "a5";
-                break;
-            default:
-                throw new p1_2(0);
-        }
-        intent.putExtra("fromType", fromType);
+        intent.putExtra("fromType", this.topic.fromType);
         intent.putExtra("cancelNotifyId", i);
         this.pendingIntent = PendingIntents.getPendingIntent(context, this.requestCode, intent, true);
     }
@@ -112,28 +72,7 @@
      * each map to one string resource, and any other ordinal throws.
      */
     public static CharSequence getKnowledgeText(Context context, KnowledgeType knowledgeType) {
-        int i;
-        switch (knowledgeType.ordinal()) {
-            case 0:
-                i = R.string.no_line_what_is_heart_rate;
-                break;
-            case 1:
-                i = R.string.no_line_what_factors_affect_heart_rate;
-                break;
-            case 2:
-                i = R.string.no_line_heart_rate_under_two_different_conditions;
-                break;
-            case 3:
-                i = R.string.no_line_how_to_measure_heart_rate_correctly;
-                break;
-            case 4:
-                i = R.string.no_line_what_happens_when_hear_rate_is_too_high;
-                break;
-            default:
-                throw new p1_2(0);
-        }
-        CharSequence text = context.getText(i);
-        return text;
+        return context.getText(Topic.forType(knowledgeType).textRes);
     }
 
     @Override
@@ -160,42 +99,55 @@
     public final RemoteViews createBigContentView() {
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_knowledge);
         remoteViews.setTextViewText(R.id.appNameText, this.context.getText(R.string.app_name));
-        KnowledgeType knowledgeType = this.knowledge;
-        int background;
-        // Chooses the background drawable per topic, in the same shuffled order as fromType. For
-        // example, ordinal 0 uses notification_information3.
-        switch (knowledgeType.ordinal()) {
-            case 0:
-                background = R.drawable.notification_information3;
-                break;
-            case 1:
-                background = R.drawable.notification_information1;
-                break;
-            case 2:
-                background = R.drawable.notification_information4;
-                break;
-            case 3:
-                background = R.drawable.notification_information2;
-                break;
-            case 4:
-                background = R.drawable.notification_information5;
-                break;
-            default:
-                throw new p1_2(0);
-        }
         // RemoteViews calls setBackgroundResource by name on the root view with the drawable id.
-        remoteViews.setInt(R.id.root, "setBackgroundResource", background);
-        remoteViews.setTextViewText(R.id.text, getKnowledgeText(this.context, knowledgeType));
+        remoteViews.setInt(R.id.root, "setBackgroundResource", this.topic.backgroundRes);
+        remoteViews.setTextViewText(R.id.text, this.context.getText(this.topic.textRes));
         return remoteViews;
     }
 
     @Override
     public final RemoteViews createCompactView() {
         Context context2 = this.context;
-        CharSequence knowledgeText = getKnowledgeText(context2, this.knowledge);
+        CharSequence knowledgeText = context2.getText(this.topic.textRes);
         CharSequence openNow = context2.getText(R.string.open_now);
         // The compact form is a TextButtonLayout holding the topic text and the open_now label,
         // built with the same context.
         return new TextButtonLayout(knowledgeText, openNow).build(context2);
     }
+
+    /**
+     * Everything that differs between the topics. articleIndex is a position in
+     * InfoCatalog.heartRateItems, so that list must hold at least five entries, in this order.
+     */
+    private static final class Topic {
+        final int articleIndex;
+        final String fromType;
+        final int textRes;
+        final int backgroundRes;
+
+        private Topic(int articleIndex, String fromType, int textRes, int backgroundRes) {
+            this.articleIndex = articleIndex;
+            this.fromType = fromType;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static Topic forType(KnowledgeType knowledgeType) {
+            // The fromType codes and the backgrounds share one order, which is not ordinal order.
+            switch (knowledgeType.ordinal()) {
+                case 0:
+                    return new Topic(0, "a3", R.string.no_line_what_is_heart_rate, R.drawable.notification_information3);
+                case 1:
+                    return new Topic(1, "a1", R.string.no_line_what_factors_affect_heart_rate, R.drawable.notification_information1);
+                case 2:
+                    return new Topic(2, "a4", R.string.no_line_heart_rate_under_two_different_conditions, R.drawable.notification_information4);
+                case 3:
+                    return new Topic(3, "a2", R.string.no_line_how_to_measure_heart_rate_correctly, R.drawable.notification_information2);
+                case 4:
+                    return new Topic(4, "a5", R.string.no_line_what_happens_when_hear_rate_is_too_high, R.drawable.notification_information5);
+                default:
+                    throw new p1_2(0);
+            }
+        }
+    }
 }
